The kernel parameter collection always records every parameter a node reports. Someone who cares about a handful of settings, or one family such as net.core, still gets the full table, and the executable arguments offer no way to narrow it.

Please support an optional PARAM_NAMES argument: a comma-separated list of parameter names, where an entry ending in an asterisk selects every name with that prefix. Only selected parameters should be recorded. An entry that matches nothing on a node should be traced, not treated as a failure. Without the argument, or with a blank one, everything is collected as today.

Today the task is all or nothing. In init, the only argument name that means anything is COMMAND_ID; every other name falls into the else branch, where it is traced as an unknown argument and ignored. In performTask, the loop over colRes.getCollectedValue().keySet() goes straight from taking a name to building a CollectionElement for it, with no test in between. The header comment says the same: each pair is recorded as a collection element.

That is fine for a full inventory, but a kernel exposes a great many parameters and a given check often concerns only a few. Whoever configures the task can choose the command through COMMAND_ID, but cannot say which of the resulting names matter. The gap is in this class, because here the parsed table is turned into elements, and here the executable arguments are read.

The first alternative I consider is narrowing the discovery command itself, so that nodes return less. That belongs to OSCollectionsCommandHandler, which also parses the output, and the command is probably different per platform. Filtering after parsing works on plain names and values whatever the platform prints, and it leaves the command and its parsing untouched. The cost is that nodes still send the whole table, which I accept, since the aim is a focused result and not less traffic.

The second choice is the form of the selection. Kernel parameter names are dotted and come in families, so exact names plus a trailing asterisk cover the natural requests. Full regular expressions would be a poor fit, because the dot in every name would quietly match any character. An asterisk anywhere but at the end is therefore just a literal character, and matching is case-sensitive, as the names themselves are on the usual systems. A lone asterisk has an empty prefix and selects everything, which is what a reader would expect.

Take a node whose table holds kernel.sem, kernel.shmmax, net.core.rmem_max and net.core.wmem_max, and a PARAM_NAMES value of "kernel.sem, net.core.*". Under the present lines init traces PARAM_NAMES as unknown, and the loop builds an element for all four names. Under the new lines the value becomes two entries, "kernel.sem" and "net.core.*", with the blank after the comma trimmed. The loop then skips kernel.shmmax and builds elements for the other three.

Take the same node with the value "kernel.shmall". Now no name equals the entry, so the loop builds nothing for that node, whereas the present lines would still build four. An empty outcome like that is easy to misread as a collection problem, and a typo in the configuration would look exactly the same. So before the loop I trace each entry that matches none of the node's names, along with the node. It stays a trace and not an error, because a parameter can legitimately be absent on one kernel version and present on another, and I do not want a selection to change whether a node passes.

Blank input needs a definite meaning. A missing argument leaves m_paramNames null. A value that is null, empty or made only of commas and blanks gives an empty list. Both cases are treated as no selection, so every parameter is recorded. The other reading, where an empty list selects nothing, would turn a blank placeholder in a configuration into an empty collection, which is a nasty surprise for something optional. If PARAM_NAMES appears twice, the later one replaces the earlier, which is also how the plain assignment to m_commandId behaves.

There is one trap in how the field is declared. The constructor only calls super(ctx), and I have not confirmed whether the superclass calls init from its own constructor. If it does, a field initialiser in this class would run afterwards and wipe out whatever init had stored. m_commandId has no initialiser and so is safe either way; I declare m_paramNames the same way and let the checks accept null, which makes the order irrelevant.

The matching rule is needed in two places: once per collected name to decide whether to keep it, and once per entry to find those that matched nothing. I keep it in one small static method, so that the trace can never disagree with the filter about what counts as a match. Splitting the value is a separate static method, called once from init, so the loop works with ready entries instead of parsing text for every parameter.

Existing configurations should not notice anything. Without PARAM_NAMES, the selection test returns true for every name and the unmatched-name trace returns at once, so the loop builds the same elements in the same order as now. The only configuration that would change is one that already passes an argument of that name, which today is merely traced as unknown; that seems very unlikely. Other unrecognised names still reach the else branch and are traced as before.

What still has to be checked is whether the place that defines executable arguments accepts a new name freely. Since init reads the name as a plain string and has a branch for unknown ones, it probably does. The header comment also has to change, because saying that each pair is recorded stops being true once a selection is given. The sentence about platforms where collection is unavailable stays correct, as the selection plays no part there.

A test should pin down the selection through the recorded elements: no argument gives all names, an exact entry gives only that name, and net.core.* gives both net.core names but not kernel.sem. It should also cover a value of only commas and blanks, which must behave like no argument, and an entry such as kernel.sh without an asterisk, which must not match kernel.shmmax. Finally, an entry that matches nothing should leave the node without elements, and its status should be the same as it is without the argument.

@@ -2,13 +2,18 @@
  * Collects all OS kernel parameters on each node. init takes the command id from the COMMAND_ID
  * executable argument. performTask builds a discovery command from that id, runs it on all nodes
  * and parses each node's raw result into a table of parameter name to value. Each pair is recorded
- * as a collection element. When kernel parameter collection is not available on this platform,
+ * as a collection element, unless the optional PARAM_NAMES argument is given; then only the pairs
+ * whose name it selects are recorded. When kernel parameter collection is not available on this
+ * platform,
  * every node gets status 1 and nothing runs.
  */
 package oracle.ops.verification.framework.engine.task;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 import oracle.cluster.verification.CollectionValueUnavailableException;
 import oracle.cluster.verification.VerificationError;
@@ -33,6 +38,13 @@
    */
   private String m_commandId;
 
+  /**
+   * Entries of the optional PARAM_NAMES argument, set only by init. Null or empty means that no
+   * selection was made and every parameter is recorded. Deliberately has no initializer, so that
+   * a value stored by init is kept even if init runs during superclass construction.
+   */
+  private List<String> m_paramNames;
+
   public TaskAllKernelParamCollection(VerificationTaskContext ctx) {
     super(ctx);
   }
@@ -45,6 +57,8 @@
 
       if ("COMMAND_ID".equals(argName)) {
         m_commandId = argVal;
+      } else if ("PARAM_NAMES".equals(argName)) {
+        m_paramNames = parseParamNames(argVal);
       } else {
         // Any other argument is traced and ignored, not rejected.
         Trace.out("unknown argument. name=" + argName + ". value=" + argVal);
@@ -91,7 +105,11 @@
       }
 
       try {
+        traceUnmatchedParamNames(node, colRes.getCollectedValue().keySet());
         for (String kernelParamName : colRes.getCollectedValue().keySet()) {
+          if (!isParamSelected(kernelParamName)) {
+            continue;
+          }
           // Parameter name serves as both element name and display name; its value is the
           // collected value.
           CollectionElement ce = new CollectionElement(kernelParamName,
@@ -111,6 +129,59 @@
     return true;
   }
 
+  /**
+   * Splits a comma-separated PARAM_NAMES value into its entries. Blanks around an entry are
+   * dropped and empty entries are skipped.
+   */
+  private static List<String> parseParamNames(String argVal) {
+    List<String> paramNames = new ArrayList<String>();
+    if (argVal != null) {
+      for (String entry : argVal.split(",")) {
+        String paramName = entry.trim();
+        if (paramName.length() > 0) {
+          paramNames.add(paramName);
+        }
+      }
+    }
+    return paramNames;
+  }
+
+  /** An entry ending in an asterisk matches by prefix, any other entry only the exact name. */
+  private static boolean matchesEntry(String entry, String kernelParamName) {
+    if (entry.endsWith("*")) {
+      return kernelParamName.startsWith(entry.substring(0, entry.length() - 1));
+    }
+    return entry.equals(kernelParamName);
+  }
+
+  private boolean isParamSelected(String kernelParamName) {
+    if (m_paramNames == null || m_paramNames.isEmpty()) {
+      return true;
+    }
+    for (String entry : m_paramNames) {
+      if (matchesEntry(entry, kernelParamName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Traces each PARAM_NAMES entry that matches none of the names reported by the node. */
+  private void traceUnmatchedParamNames(String node, Set<String> kernelParamNames) {
+    if (m_paramNames == null) {
+      return;
+    }
+    for (String entry : m_paramNames) {
+      boolean matched = false;
+      for (String kernelParamName : kernelParamNames) {
+        matched = matched || matchesEntry(entry, kernelParamName);
+      }
+      if (!matched) {
+        Trace.out("no kernel parameter matches. node=" + node + ". entry=" + entry);
+      }
+    }
+  }
+
   public CollectionGroup getCollectionGroup() {
     return CollectionGroup.OS_KERNEL_PARAMS;
   }
